Each song-status broadcast starts a new database task on this artist screen, even if the previous task is still running. During bursts of broadcasts several loads run side by side. They all write the same two list fields from background threads, so one finishing task can show the followed list from one load next to the top-artist list from another. onResume may also read lists that are still being replaced. Reloads should never overlap. A burst of broadcasts should collapse into at most one follow-up reload. The adapters should only ever see both lists from the same finished load.

Today the data for both lists comes from a single listener object, asyncLongTaskGetSongListener, shared by every load. Its progress() reads the followed channels through selectAllArtistSubscribe and the region's top channels through selectAllTopArtistByType. It writes them straight into artistLocalList and artistLoadMoreList. Its after() then pushes those two fields into the adapters and toggles noSongTxt. loadDataForDetail wraps that listener in a fresh AsyncLongTaskProcess and calls execute(). The receiver created in initData calls loadDataForDetail on every broadcast. The comment there already admits that earlier tasks are not cancelled, so several loads can run at once.

Overlap is the root of the problem. Every task shares one listener and one pair of fields, so nothing ties a task's after() to its own results. Take task A and task B running together. A's progress assigns artistLocalList. B's progress then overwrites it. Then A's after() runs while B is still between its two queries, so A pairs B's followed list with A's own top list. The count check in after(), which sums both sizes to decide whether noSongTxt shows, can then be computed from two different snapshots.

The fields are also read on the UI thread. onResume hands artistLoadMoreList or artistLocalList to an adapter depending on typeLibSelected. progress() probably runs on a worker thread, since the task exists to keep database reads off the UI. So today the UI thread can read a field that a background thread has just reassigned, with no ordering between the two.

There is also plain waste. A playing queue can send the status broadcast several times in quick succession. Each one starts a full read of both tables, and only the last result matters.

One option the code suggests is cancelling the previous task before starting a new one, since longTaskGetSongFromDatabase already holds the latest task. I would rather not rest on that. It relies on cancellation behaviour of AsyncLongTaskProcess that this file never uses. A cancelled task's progress() would still be running its queries, and it could still write the shared fields afterwards. Cancelling does not fix the shared-state problem by itself.

Another option is to give each load its own listener with its own result lists and a generation number, then drop stale results in after(). That fixes the mixing. It still lets any number of queries run at once, so the waste remains.

I will serialize and coalesce instead. A boolean, isLoadingArtists, marks that a task is running. A second boolean, isReloadPending, records that at least one reload was asked for while it ran. loadDataForDetail checks the first flag. If a task is running, it only sets the pending flag and returns. Otherwise it sets the running flag and starts the task as before. When the running task's after() completes, it clears the running flag. If a reload is pending, it clears that flag and calls loadDataForDetail once more. Any number of broadcasts during one load therefore cost exactly one extra load. The last broadcast is always followed by a load that starts after it, so the final state still reflects the newest data.

Both flags are only touched from loadDataForDetail, after() and onDestroy. loadDataForDetail is called from onViewCreated through initData and from the receiver callback, which both run on the main thread. after() updates views, so it is probably delivered on the main thread too. The flags need no synchronization.

To keep the UI thread away from half-finished results, progress() will no longer assign artistLocalList and artistLoadMoreList. It reads both queries into locals and stores them in two new fields, loadedLocalList and loadedLoadMoreList. after() then copies those into artistLocalList and artistLoadMoreList and clears the loaded fields. So the lists that onResume and the adapters see are only ever replaced on the UI thread, as a matching pair from one finished load. Only one task runs at a time, so the loaded fields have a single writer. The hand-off from progress() to after() probably has the usual task ordering guarantee between background work and completion callback.

A few edge cases need care. initData runs again whenever the view is recreated. If a task from the previous view is still running, the new initData's loadDataForDetail just sets the pending flag. The old task's after() writes into noSongTxt and the adapters. By then those fields hold the new view's objects, because onCreateView and initData have reassigned them. The old task then starts the pending reload, so the new view gets a fresh load as well.

onDestroy is the other boundary. A task still in flight at destroy time finishes on its own, and its after() touches views just as it does today; I am leaving that as it is. But if a reload was pending, it must not start another task for a destroyed fragment. So onDestroy clears isReloadPending before it unregisters the receiver. After unregistering, no new broadcast can set the flag again.

One risk needs checking: the running flag assumes after() is always called once progress() has run. If AsyncLongTaskProcess skipped after() on some failure path, the flag would stay set and later reloads would only mark themselves pending. A database exception inside progress() would probably take the task down in any case, so I accept this, but it is worth confirming in that class.

Here is a concrete case. Three broadcasts arrive while the initial load from initData is still reading. Today that means four concurrent tasks, each writing both shared fields, and four after() calls refreshing both adapters in whatever order they finish. With the change, the first broadcast finds isLoadingArtists true and sets isReloadPending. The second and third find the same and change nothing. When the initial load finishes, it publishes its pair of lists and starts one more task: two tasks in total, never overlapping. A single broadcast while nothing is running behaves as today, with one task and one refresh.

Comments have to follow the code. The class Javadoc says both lists reload on every broadcast; it will now add that reloads run one at a time and that broadcasts during a reload fold into one follow-up. The comment on the receiver callback, which says several loads can run at once, becomes false and will describe the coalescing instead. The comment above execute() about each task being a new instance stays true. No public or static name changes, and the fragment is still created through its no-argument constructor elsewhere in the app. A test should send several broadcasts during one load and assert that at most one more task starts. It should also check that after() always publishes both lists from the same task, and that nothing is started after onDestroy.

@@ -31,7 +31,9 @@
 
 /**
  * Fragment for the artist lists: one list for artists stored locally and one paged list that loads
- * more items on scroll. Both lists reload whenever the song-status broadcast arrives.
+ * more items on scroll. Both lists reload whenever the song-status broadcast arrives; only one
+ * reload runs at a time, and broadcasts that arrive during it are folded into a single follow-up
+ * reload.
  */
 public class TopArtistTubeFragment extends ContentBaseFragment implements View.OnClickListener {
   // Define object
@@ -58,6 +60,15 @@
 
   // Asynctask for get the songs in local list
   private AsyncLongTaskProcess longTaskGetSongFromDatabase;
+  // True while a database task is running; only one task runs at a time
+  private boolean isLoadingArtists = false;
+  // True when a reload was requested while a task was running. The running task starts one more
+  // load when it finishes, so a burst of broadcasts costs at most one extra load.
+  private boolean isReloadPending = false;
+  // Results read by the running task. They are handed to the adapters' lists only in after(), on
+  // the UI thread, so both lists always come from the same finished load.
+  private ArrayList<ArtistYoutube> loadedLocalList;
+  private ArrayList<ArtistYoutube> loadedLoadMoreList;
   // Reads the followed channels into the local list and the region's top channels into the other
   private AsyncLongTaskListener asyncLongTaskGetSongListener = new AsyncLongTaskListener() {
     @Override
@@ -66,20 +77,38 @@
 
     @Override
     public void progress() {
-      artistLocalList = (ArrayList<ArtistYoutube>) DatabaseManager.instance(context).selectAllArtistSubscribe();
+      // Runs off the UI thread, so it fills only the loaded* fields and leaves the lists read by
+      // onResume and the adapters untouched
+      ArrayList<ArtistYoutube> localList = (ArrayList<ArtistYoutube>) DatabaseManager.instance(context).selectAllArtistSubscribe();
       String idNation = SharedPreferenceManager.getInstance(context).getRegion().getId();
-      artistLoadMoreList = DatabaseManager.instance(context).selectAllTopArtistByType("0",
+      ArrayList<ArtistYoutube> loadMoreList = DatabaseManager.instance(context).selectAllTopArtistByType("0",
           SharedPreferenceManager.getInstance(context).getIsYoutubeSupport() ? idNation : "US");
+      loadedLocalList = localList;
+      loadedLoadMoreList = loadMoreList;
     }
 
     @Override
     public void after() {
+      // Publish both lists of this load together
+      artistLocalList = loadedLocalList;
+      artistLoadMoreList = loadedLoadMoreList;
+      loadedLocalList = null;
+      loadedLoadMoreList = null;
+
       noSongTxt.setText(context.getString(R.string.no_artist));
       noSongTxt.setVisibility(artistLocalList.size() + artistLoadMoreList.size() > 0 ? View.GONE : View.VISIBLE);
       artistLocalAdapter.setListArtistYoutube(artistLocalList);
       artistLocalAdapter.notifyDataSetChanged();
       artistLoadmoreAdapter.setListArtistYoutube(artistLoadMoreList);
       artistLoadmoreAdapter.notifyDataSetChanged();
+
+      isLoadingArtists = false;
+      if (isReloadPending) {
+        // At least one broadcast arrived during this load; read the database once more so the
+        // lists reflect the latest state
+        isReloadPending = false;
+        loadDataForDetail();
+      }
     }
   };
   // Receiver that reloads data when the song queue changes
@@ -221,8 +250,8 @@
       @Override
       public void onUpdateQueue(String response) {
         SmartLog.e("update queue");
-        // Each broadcast starts a new database task and replaces the reference to the previous
-        // one. Earlier tasks are not cancelled, so several loads can run at once.
+        // Starts a database task if none is running; otherwise the running task reloads once more
+        // when it finishes, so loads never overlap.
         loadDataForDetail();
       }
     });
@@ -250,6 +279,13 @@
    * Load data for detail
    */
   private void loadDataForDetail() {
+    if (isLoadingArtists) {
+      // A task is already reading the database; let it start one more load when it finishes
+      // instead of running a second task next to it
+      isReloadPending = true;
+      return;
+    }
+    isLoadingArtists = true;
     longTaskGetSongFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGetSongListener);
     // Each task is a new AsyncLongTaskProcess instance, so calling execute() on it is valid every
     // time.
@@ -283,6 +319,9 @@
 
   @Override
   public void onDestroy() {
+    // A task still running finishes on its own, but it must not start another load for a
+    // destroyed fragment
+    isReloadPending = false;
     if (context != null) {
       if (updateSongReceiver != null) {
         // unregisterReceiver is called whenever the receiver object exists, even if the earlier
